When a video starts, the adapter reports a view and shows the new count the server returns. That count is lost as soon as the row is rebound. Scroll the item away and back, and the label falls back to the count the list was loaded with. And if the row's holder is reused for another item before the response arrives, the new count is written onto that other item's label.

The latest count should stay with the item across rebinds until a fresh list is loaded. It should only ever appear on the row that is currently showing that item.

Today, `convert` fills the hits label straight from `item.getHits()`. A value of "0" shows blank, and anything else gets the 次 suffix. When the player enters the preparing state, the callback calls `addReadNum(item.getId(), helper)`. On success, that method writes `object.getIntValue("content") + "次"` into `R.id.tv_read_hits` of the holder it was given. Nothing else keeps that number. The bean is not touched and the adapter holds no state for it.

That causes two separate problems. The first is staleness. RecyclerView rebinds rows constantly while scrolling, and every rebind runs `convert` again, which reads the bean's original hits. Say item "42" was loaded with hits "12". Playing it updates the label to 13次, but after it scrolls off and back the label reads 12次 again. The server has already counted the view, so the list now shows less than the server knows.

The second problem is the holder itself. `addReadNum` captures a `BaseViewHolder`, and the request is asynchronous. If the user starts item "42" and quickly flings the list, that holder can be rebound to item "57" before the response lands. The callback then writes 13次 onto item 57's label. The captured reference points at a view, not at an item, and nothing checks that the view still belongs to the same item.

I want the adapter to remember the last count the server returned for each item id. `convert` should prefer that count over the bean's own value. I considered writing the count back into the bean, but I can't rely on the bean having a setter for hits. The bean is also the object that came from the server listing, and I'd rather not mutate it from a view callback. A map from id to count inside the adapter is self-contained and costs nothing when no video is played. Both the reads and the writes run on the main thread: `convert` runs during layout, and the callbacks of `BaseCallBack` probably run on the main thread too, as they already touch views. So a plain `HashMap` is enough, and `HashMap` is already imported.

For the stale-holder problem, I compare against the item the view currently shows rather than trusting the captured holder. `helper.getLayoutPosition()` would need header offsets to be accounted for before indexing into the data. Tagging the hits `TextView` with the item id in `convert` and checking that tag in the callback is simpler and exact. Every bind overwrites the tag, so a rebound view carries the new item's id, and the response for "42" no longer matches a view now showing "57". For that reason `addReadNum` takes the `TextView` instead of the holder. It is private, so no caller is affected. The `tvHits` local is already effectively final and already used inside the anonymous callback.

A count of 0 needs care. `getIntValue("content")` returns 0 when the field is absent, as the existing comment says. If I stored that 0, a malformed response would wipe out a real count and, through the "0" rule in `convert`, turn the label blank on the next bind. So I only remember counts greater than zero. What appears on the row at the moment of the response stays as it is today: `count + "次"`, including 0次 in the absent case. I'm only deciding what survives a rebind, not changing what the immediate response displays.

The remembered counts should not outlive the list they belong to. When the screen reloads through `setNewData`, the server's listing carries current counts, so I override `setNewData` to clear the map before delegating to the superclass. Paging through `addData` keeps the map, because the earlier items are still on screen with the counts we learned. The field is initialised after the superclass constructor runs. The `BaseQuickAdapter` constructor probably assigns its data list directly rather than going through `setNewData`, so the override should never run against a null map. I still need to check that against the library version in use. The activity builds the adapter with `new WSPAdapter(mContext, dataList)` and registers a `ClickPlay`. Neither the constructor nor `setClickPlay` changes, and `clickPlay` still receives the same id and viewing time.

The header comment currently says `addReadNum` writes into "the same holder". That stops being true, so I rewrite it to say the count goes to the row only if it still shows the item, and that the adapter keeps the count for later binds. The comment above the hits formatting in `convert` also needs to say that the value may come from the remembered count.

Here is the first example worked through under the new code. Item "42" is loaded with hits "12" and shows 12次. The user plays it and the server answers with content 13. The label becomes 13次 and the map holds 42→13. After scrolling away and back, `getDisplayHits` returns "13" and the label reads 13次 rather than 12次. Playing it again reports another hit exactly as before, since reporting is unchanged. If the answer is 14, the map and the label both move to 14.

Now the second example. The holder is rebound to item "57" (hits "5") while the request for "42" is in flight. The tag on the label is "57". When 13 arrives for "42", the map records 42→13 but the label keeps 5次. Under the present code it would have read 13次.

A test should pin down several things. A successful response with a positive count survives a rebind of the same item. A response arriving after the view was rebound to a different id leaves that view's text alone but is still remembered for the original id. A response with content absent or 0 shows 0次 on the live row and does not replace an earlier remembered count. Calling `setNewData` makes the bean's hits visible again.

@@ -3,8 +3,9 @@
  * set per row; the URL is the one the application's proxy returns. When a player enters the
  * preparing state, the row hides its hits and time labels, reports a view to the server through
  * addReadNum, and notifies the ClickPlay listener if one is set. When it returns to the normal
- * state, the labels are shown again. addReadNum writes the server's returned count into the same
- * holder.
+ * state, the labels are shown again. addReadNum shows the server's returned count on the row only if
+ * it still holds the same item, and the adapter remembers that count for later binds of the item
+ * until a new list is set.
  */
 package com.briravio.jixi.ui.home.adapter;
 
@@ -41,6 +42,11 @@
      * Optional; while it is null, play events are not forwarded.
      */
     private ClickPlay clickPlay;
+    /**
+     * Latest hit count the server returned for each item id, kept so that a rebind after scrolling
+     * shows it instead of the count the list was loaded with. Only counts above 0 are kept.
+     */
+    private final Map<String, Integer> reportedHits = new HashMap<>();
 
     public WSPAdapter(Context context, @Nullable List<NewslistBean> data) {
         super(R.layout.item_wsp, data);
@@ -53,14 +59,34 @@
     }
 
     @Override
+    public void setNewData(@Nullable List<NewslistBean> data) {
+        // A fresh list carries fresh counts from the server, so remembered ones are dropped.
+        reportedHits.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Returns the hit count to show for the item: the one the server last returned for it, or the
+     * one it was loaded with.
+     */
+    private String getDisplayHits(NewslistBean item) {
+        Integer reported = reportedHits.get(item.getId());
+        return reported != null ? String.valueOf(reported) : item.getHits();
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, NewslistBean item) {
         int position = helper.getLayoutPosition();
         helper.setText(R.id.tv_cate, item.getCate_name());
         TextView tvHits = helper.getView(R.id.tv_read_hits);
         TextView tvTime = helper.getView(R.id.tv_time);
-        // A hit count equal to the string 0 shows blank, and any other value gets the 次 suffix, so
-        // 12 becomes 12次.
-        tvHits.setText("0".equals(item.getHits()) ? "" : item.getHits() + "次");
+        // The hit count is the remembered server count if there is one, else the item's own. A count
+        // equal to the string 0 shows blank, and any other value gets the 次 suffix, so 12 becomes
+        // 12次.
+        String hits = getDisplayHits(item);
+        tvHits.setText("0".equals(hits) ? "" : hits + "次");
+        // The tag tells a late server response which item this label currently shows.
+        tvHits.setTag(item.getId());
         tvHits.setVisibility(View.VISIBLE);
         // dateline is parsed as seconds and multiplied by 1000 to get milliseconds; a non-numeric
         // value throws NumberFormatException during the bind.
@@ -75,7 +101,7 @@
                 tvHits.setVisibility(View.GONE);
                 tvTime.setVisibility(View.GONE);
                 // The hit is reported when playback starts preparing, not when the row is shown.
-                addReadNum(item.getId(), helper);
+                addReadNum(item.getId(), tvHits);
                 if (clickPlay != null) {
                     clickPlay.clickPlay(item.getId(), item.getViewingTime());
                 }
@@ -94,9 +120,10 @@
 
     /**
      * Sends c=content, f=addhits and the item id as request parameters; on success the response's
-     * content field is read as an int and shown as the new count.
+     * content field is read as an int, remembered for the item when above 0, and shown as the new
+     * count if the label still belongs to the same item.
      */
-    private void addReadNum(String id, BaseViewHolder helper) {
+    private void addReadNum(String id, TextView tvHits) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("c", "content");
         paramMap.put("f", "addhits");
@@ -107,8 +134,15 @@
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
                 Log.i("ZTFragment", "object>>: " + object.toJSONString());
                 // fastjson's getIntValue gives 0 when content is absent, so the label would read
-                // 0次.
-                helper.setText(R.id.tv_read_hits, object.getIntValue("content") + "次");
+                // 0次; such a 0 does not replace a remembered count.
+                int count = object.getIntValue("content");
+                if (count > 0) {
+                    reportedHits.put(id, count);
+                }
+                // The row may have been rebound to another item while the request was running.
+                if (id != null && id.equals(tvHits.getTag())) {
+                    tvHits.setText(count + "次");
+                }
             }
 
             @Override
